The post and get requests in HttpManager each spell out the same steps for reading a response, handing it to the listener and closing the stream. The post side also has two identical error branches, and the stream reader does counting and copying that has no effect. This makes the few real differences between the two requests hard to spot and easy to break. Please simplify this so each shared step exists once. Listeners must see exactly the same callbacks, order, messages and data as today, including how each request treats a failed close.

Both request bodies end in the same three calls once the input stream is available: convertStreamToBuffer, then onReadCompleted with the bytes, then onResponse with a String built from those bytes. Post and get agree on this word for word, apart from a comment on the post side. If someone adjusts how a response is delivered, they have to remember to do it twice, and nothing in the code warns them if they forget.

The cleanup is nearly the same too, but not quite, and that is the part that deserves care. Both check inputStream for null, close it, catch IOException and print the stack trace. The post request then also calls onError with the message, while the get request stops at printing. In the present layout this difference is one line deep inside nested blocks, so it is easy to take for an accident or to erase while tidying.

The post request has one more repetition of its own. It catches MalformedURLException and then IOException, and both branches print the trace and pass getLocalizedMessage to onError. MalformedURLException is a subclass of IOException, so the second branch alone already covers both. Dropping the first changes nothing a listener can observe, and the import for it goes as well.

Finally, convertStreamToBuffer tracks writeCount next to a ByteArrayOutputStream that keeps its own count. Every positive len is both added and written, so the two always match, and Arrays.copyOfRange from 0 to writeCount copies an array that toByteArray has just freshly allocated. The flush before it does nothing on a ByteArrayOutputStream. What remains is a plain read loop that ends at -1 and a return of toByteArray, so the Arrays import goes too.

For delivery I add a private deliverResponse that takes the stream and the listener and makes the three calls in the present order. It declares IOException, because a failing read has to reach the catch clause of whichever request is running. I leave the catch clauses in the requests on purpose: get catches Exception, whereas post catches only IOException, so a runtime exception thrown by a listener becomes an onError call in one and escapes in the other. Merging them would change results.

That is also why I do not fold both requests into one shared Runnable with a hook for the post body. It looks attractive at first, but it would need switches for the catch width, for printing the trace and for reporting a failed close, and those switches would be harder to read than the two short bodies. Extracting only what is truly common keeps each difference visible where it applies.

For closing I add closeResponse, which does nothing for a null stream, prints the trace if close fails, and returns the IOException or null. Post looks at the returned value and calls onError; get ignores it, with a short comment saying so. Returning the exception is slightly unusual in Java, but letting it be thrown would force each request to wrap the call in its own try again, which is the nesting I want to get rid of. Try-with-resources does not fit either, since it closes before the catch clause runs, and the present order is the request error first and the close afterwards.

Take a post whose response is the three bytes of "abc" and whose stream then fails to close with the message "reset". Today the listener gets onReadCompleted with three bytes, onResponse with "abc", and then onError with "reset". With the new lines deliverResponse makes the first two calls, closeResponse prints the trace and returns the exception, and the finally block passes "reset" to onError. The same stream behind a get request gives the first two calls and only a printed trace, both before and after.

For the reader, suppose a 1500 byte response arrives as reads of 1024 and 476 bytes followed by -1. At present writeCount ends at 1500 and copyOfRange copies all 1500 bytes a second time. The new loop writes the same two chunks and returns the 1500 bytes from toByteArray directly. An empty response returns -1 on the first read, and the result is a zero-length array in either form, so onResponse still receives an empty string.

One edge differs in theory. The present loop ignores a negative len other than -1, while the new one would hand it to write, which rejects it. InputStream's contract allows only -1 as a negative result, so I accept that. A read that returns 0 is harmless in both versions, because writing zero bytes adds nothing and the loop goes on.

Callers should not need any change. ConfigManager calls performGetRequest through getInstance with a SimpleRequestListener, and that signature and its callbacks stay as they are. The two helpers are private, and convertStreamToBuffer keeps its name, visibility and return type. Its comment mentions writeCount, so it has to be reworded now that the variable is gone, and the remark about the bytes being delivered twice moves to deliverResponse, where it is now true for both requests.

A test would best pin the listener events rather than the helpers. With a recording listener and a stub connection I would check the order of onReadCompleted and onResponse for both requests, and a failed read where onError comes before the stream is closed. The case that matters most is the failing close, which must produce an onError for post and none for get, since that is the difference a later cleanup is most likely to lose. For convertStreamToBuffer, an empty stream, one shorter than the 1024 byte buffer and one longer than it are enough.

@@ -7,10 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -72,27 +70,16 @@
 						out.close();
 					}
 					inputStream = conn.getInputStream();
-					byte[] data = convertStreamToBuffer(inputStream);
-					listener.onReadCompleted(data);
-					// The same bytes are delivered twice, raw and then decoded with the default
-					// charset.
-					listener.onResponse(new String(data));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					listener.onError(e.getLocalizedMessage());
+					deliverResponse(inputStream, listener);
 				} catch (IOException e) {
 					e.printStackTrace();
 					listener.onError(e.getLocalizedMessage());
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A failure while closing can call onError even after onResponse has
-							// already fired.
-							listener.onError(e.getLocalizedMessage());
-						}
+					IOException closeFailure = closeResponse(inputStream);
+					if (closeFailure != null) {
+						// A failure while closing can call onError even after onResponse has
+						// already fired.
+						listener.onError(closeFailure.getLocalizedMessage());
 					}
 				}
 			}
@@ -123,19 +110,12 @@
 					URLConnection connection = getUrl.openConnection();
 					listener.onResponseStarted(url);
 					inputStream = connection.getInputStream();
-					byte[] data = convertStreamToBuffer(inputStream);
-					listener.onReadCompleted(data);
-					listener.onResponse(new String(data));
+					deliverResponse(inputStream, listener);
 				} catch (Exception e) {
 					listener.onError(e.getLocalizedMessage());
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Unlike a post, a failure while closing is not reported to the listener.
+					closeResponse(inputStream);
 				}
 
 			}
@@ -145,7 +125,35 @@
 	}
 
 	/**
-	 * Reads until read returns -1. writeCount matches the buffered size, so nothing is trimmed.
+	 * Reads the whole response and delivers the same bytes twice, raw and
+	 * then decoded with the default charset.
+	 */
+	private void deliverResponse(InputStream inputStream,
+			HttpListener listener) throws IOException {
+		byte[] data = convertStreamToBuffer(inputStream);
+		listener.onReadCompleted(data);
+		listener.onResponse(new String(data));
+	}
+
+	/**
+	 * Closes the response stream if there is one. A failure is printed and
+	 * returned, so that each request decides whether to report it.
+	 */
+	private IOException closeResponse(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads until read returns -1 and returns all the bytes read.
 	 */
 	final byte[] convertStreamToBuffer(InputStream inputStream)
 			throws IOException {
@@ -153,18 +161,12 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byte[] byteBuffer = new byte[1024];
 
-		int writeCount = 0;
-		int len = 0;
-		do {
-			len = inputStream.read(byteBuffer, 0, byteBuffer.length);
-			if (len >= 0) {
-				writeCount += len;
-				byteStream.write(byteBuffer, 0, len);
-			}
-		} while (len != -1);
+		int len;
+		while ((len = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+			byteStream.write(byteBuffer, 0, len);
+		}
 
-		byteStream.flush();
-		return Arrays.copyOfRange(byteStream.toByteArray(), 0, writeCount);
+		return byteStream.toByteArray();
 	}
 
 }
